The first-appointment banner flow fetches its data on collection and again on a promo relaunch event, but nothing happens when the promo's end date passes while a screen is still collecting. The screen keeps the data from before the end date, and the promo segment property in analytics keeps its old value. While the flow is collected, it should also deliver fresh data and update the property once the end date passes. Users who have already participated don't need this, and relaunch events must keep working.

`createFlow` has two triggers for a fetch: the start of collection and each `AppEvent.FirstAppointmentPromoRelaunch`. The segment value, however, also depends on time, because `fetchFirstAppointmentPoints` compares `activeTill` with the current time to choose `NOT_PARTICIPATED_IN_PROMO`. That comparison runs only during a fetch. If the end date passes between two fetches, neither the emitted data nor the user property reflects it until a relaunch event arrives or someone collects again.

Take a user with `isAlreadyParticipated` false, `isInSegment` false and `activeTill` at 12:00:00, whose data is fetched at 11:59:50. The end date is not yet in the past, so the property becomes `NOT_IN_SEGMENT`, and today it stays so after noon. With the new behaviour the flow emits the same first result, waits 10,001 milliseconds and fetches again. If the data source returns the same fields, the comparison is now true, the property becomes `NOT_PARTICIPATED_IN_PROMO` and a second successful result is emitted.

I considered only recomputing the property from the data already held, without a fetch. That would correct analytics for this user, but the screen would keep old data, and `isInSegment` probably changes on the server when the promo ends. A full fetch covers both and keeps the rule that the property is set before the matching emission. Users with `isAlreadyParticipated` true are left out, because that branch is checked first and the end date cannot alter their segment.

The wait must not block relaunch events, and a relaunch may bring a different end date. So I keep the initial fetch and the relaunch fetches as the upstream flow and apply `transformLatest` to their data. Each new upstream value is emitted and replaces any wait that belongs to the previous one. A refresh still in flight is cancelled in the same way, which is fine because the relaunch data is newer. The operator needs an opt-in to `ExperimentalCoroutinesApi`. It also puts a buffer between fetching and collecting, so a relaunch fetch no longer waits for a slow collector to finish with the previous result.

After a refresh the end date has to be examined again, since the promo may have been extended or the device clock moved back. A loop handles this: it ends when `activeTill` is null or in the past, or when the user has participated. The boundary needs care because `isBefore` is strict and `toMillis()` drops fractions. With half a millisecond left, `toMillis()` gives 0, so I add one millisecond to make sure the end date is strictly in the past when the wait completes. An end date equal to the current time also gets a wait of one millisecond. A fetch that throws after the wait fails the flow just as a failed relaunch fetch does, so I add no separate error handling.

The time source has to be replaceable in tests. Under virtual time `delay` returns at once while `LocalDateTime.now()` barely moves, so the loop would keep fetching. I add a last constructor parameter that supplies the current time and defaults to `LocalDateTime.now()`. The Koin modules construct the class with three arguments, so they still compile. I prefer a lambda to a `Clock` from `systemDefaultZone()`, because such a clock fixes the time zone when it is created, whereas `LocalDateTime.now()` reads it on every call.

Tests should tie the supplied time to the scheduler and pin down the noon example, including the property value for each emission. They should also check that a null or past end date and a participated user cause no extra fetch, that an extended end date leads to another wait, and that a relaunch during the wait discards the old end date.

@@ -1,17 +1,22 @@
 /*
  * Supplies first-appointment points data as a flow that fetches once on collection, then fetches
- * again for each promo relaunch app event. Each fetch also sets a promo segment user property in
+ * again for each promo relaunch app event and when the promo end date passes during collection,
+ * unless the user has already participated. Each fetch also sets a promo segment user property in
  * analytics before the data is emitted, so every emission is paired with a property update.
  * Fetched data is always wrapped as a successful Result.
  */
 package ru.evlarex.domain.appointments
 
+import java.time.Duration
 import java.time.LocalDateTime
+import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterIsInstance
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.transformLatest
 import kotlin.Result
 import ru.evlarex.domain.FlowUseCaseImpl
 import ru.evlarex.domain.analytics.AnalyticsLogger
@@ -25,18 +30,31 @@
     private val appointmentsDataSource: AppointmentsDataSource,
     private val analyticsLogger: AnalyticsLogger,
     private val getAppEventsUseCase: GetAppEventsUseCase,
+    private val now: () -> LocalDateTime = { LocalDateTime.now() },
 ) : FlowUseCaseImpl<Unit, FirstAppointmentPointsData>(), GetFirstAppointmentBannerUseCase {
 
-    // Emits the current data once, then re-fetches it on every promo relaunch event.
+    // Emits the current data once, then re-fetches it on every promo relaunch event and when the
+    // end date of the latest data passes.
+    @OptIn(ExperimentalCoroutinesApi::class)
     override fun createFlow(param: Unit): Flow<Result<FirstAppointmentPointsData>> =
         flow {
-            emit(Result.success(fetchFirstAppointmentPoints()))
+            emit(fetchFirstAppointmentPoints())
             val flow = getAppEventsUseCase()
                 .filterIsInstance<AppEvent.FirstAppointmentPromoRelaunch>()
                 .map {
-                    Result.success(fetchFirstAppointmentPoints())
+                    fetchFirstAppointmentPoints()
                 }
             emitAll(flow)
+        }.transformLatest { fetched ->
+            // Data from a relaunch restarts this block, which drops the wait for the old end date.
+            var data = fetched
+            emit(Result.success(data))
+            while (true) {
+                val waitMillis = millisUntilPromoEnd(data) ?: break
+                delay(waitMillis)
+                data = fetchFirstAppointmentPoints()
+                emit(Result.success(data))
+            }
         }
 
     private suspend fun fetchFirstAppointmentPoints(): FirstAppointmentPointsData {
@@ -48,7 +66,7 @@
             data.isAlreadyParticipated -> SegmentPromo500.SUCCESSFULLY_PARTICIPATED_IN_PROMO
             // A null activeTill makes the comparison null rather than true, so an out-of-segment
             // user with no end date falls through to NOT_IN_SEGMENT.
-            !data.isInSegment && data.activeTill?.dateTime?.isBefore(LocalDateTime.now()) == true -> SegmentPromo500.NOT_PARTICIPATED_IN_PROMO
+            !data.isInSegment && data.activeTill?.dateTime?.isBefore(now()) == true -> SegmentPromo500.NOT_PARTICIPATED_IN_PROMO
             data.isInSegment -> SegmentPromo500.IN_SEGMENT
             else -> SegmentPromo500.NOT_IN_SEGMENT
         }
@@ -56,4 +74,14 @@
         return data
     }
 
+    // Returns null when no refresh is due: the user has already participated, there is no end date,
+    // or the end date has passed. The extra millisecond covers the fraction that toMillis() drops,
+    // so the end date is strictly in the past after the wait.
+    private fun millisUntilPromoEnd(data: FirstAppointmentPointsData): Long? {
+        val activeTill = data.activeTill?.dateTime
+        val currentTime = now()
+        if (data.isAlreadyParticipated || activeTill == null || activeTill.isBefore(currentTime)) return null
+        return Duration.between(currentTime, activeTill).toMillis() + 1
+    }
+
 }
